On the MBA course card, the criterion and last year's percentile should stand out within their messages, but often they don't. A whole percentile such as 90 is never emphasised when the message writes it as "90". A value that opens its message stays plain. A value can also be matched inside a longer number, so "5%" is bolded within "65%". Words after the percentile are emphasised along with it.

Emphasise exactly the value, with any percent sign attached to the percentile, wherever it stands alone in the message. Leave the message plain if it isn't there. These are the figures applicants compare.

The MBA card has two messages that are meant to draw the eye to one figure: the criteria message, where the criterion goes in bold, and the calling message, where the percentile goes in semi-bold. Both cut the message into pieces by plain substring search and give each piece its own typeface. The cutting is where things go wrong, and it goes wrong in slightly different ways for the two messages.

The clearest fault is in the percentile search. It looks for String.valueOf of the percentile, which is a float, so a whole number always carries a fraction: 90 becomes "90.0". A message written for people will most naturally say "90". Take "Last year percentile 90 required" with a percentile of 90. Today lastIndexOf returns -1, the condition startIndex > 0 fails, and the whole message lands in the plain first part. Nothing is emphasised, although the figure is right there.

The second fault is shared. Both searches require an index above zero, so a value at the very start is treated the same as a missing one. With the criterion "60%" and the message "60% required in graduation", indexOf returns 0 and the message is left unsplit. Zero is a perfectly good match; only a negative result means the value is absent.

The third fault is that a substring search knows nothing about numbers. With the criterion "5%" and the message "Minimum 65% overall, 5% relaxation", indexOf returns 9, which is the second digit of 65%. The card then bolds "5%" inside "65%" and leaves the real one plain. The percentile has the same weakness: 9.5 is found inside "99.5", and half of an unrelated figure is emphasised.

Finally, the calling message takes everything from the match to the end as its semi-bold part. "Last year percentile 85.5 required" therefore emphasises "85.5 required". That looks tolerable while the figure sits late in the sentence, but once a match at the start is accepted it would turn the entire message semi-bold. So I have to settle both together, and the criteria message already shows the sensible shape: text before, value, text after.

For the percentile I compare numbers instead of spellings. I walk through every run of digits with an optional fraction, parse it as a float and compare it with the course's percentile. "90", "90.0" and "90.00" all equal 90, so the wording no longer has to agree with the way Java prints a float. Since each candidate is a complete number, 9.5 can't match inside "99.5" either. The message about 90 now splits at 21 into "Last year percentile ", "90" and " required".

The obvious smaller fix is to try a second string with a trailing ".0" removed. I decide against it because for 85.5 it would match only the "85.5" in "85.50" and leave the last zero plain, and it makes false matches more likely: a bare "90" turns up inside "190" more easily than "90.0" does. It would need a boundary check on top, and by then the numeric comparison is simpler.

Exact float equality is safe here, even though it usually deserves suspicion. Neither side is the result of arithmetic. The text is parsed with Float.parseFloat into the same type the percentile has, so the same decimal gives the same float. A message that rounds the figure, say "85.6" for 85.63, stays plain as it does today, and I don't want to guess at a tolerance.

I keep the preference for the last occurrence in the calling message, because a sentence may mention the same number earlier for another reason. A percent sign written directly after the number stays with it. Today "85.5%" is semi-bold as a whole, and leaving the sign plain beside an emphasised figure would look like a mistake. Other text after the number goes back to the normal typeface, which is the one visible change for messages that already split at that number.

The criterion can't be handled numerically, because it is free text and may be a percentage, a phrase or a mixture. There I keep the textual search and the first occurrence, but step past a match whose edge cuts through a number: a digit at the edge with another digit next to it, or with a decimal point and a digit next to it. In the "5%" example the match at 9 is passed over and the one at 21 is used. If every occurrence is inside a longer number, the message stays plain.

A few boundaries need care. A full stop ending a sentence must not count as a decimal point, so "Minimum 60." still matches "60"; I ask for a digit on the far side of the point. Neighbouring positions may fall outside the message, so the digit test checks its own range. The number pattern accepts only the digits 0 to 9, which means Float.parseFloat never receives text it can't read. An empty criterion, if one ever gets past the validity check, matches at 0 with no width and leaves the text looking plain.

Accepting a match at the start means the first part can now be an empty string. The builder already receives empty strings for the second and third parts whenever a message is unsplit, so it probably takes an empty first part just as calmly, but that is worth a look on a device. Typefaces and colours stay as they are for each message, including Color.TRANSPARENT in the calling message, and its new trailing part uses the same styling as its first part. The validity checks that decide whether each message is shown are unchanged.

Nothing outside the card has to move. CPResultAdapter creates the adapter and passes it item.getCourses() through updateDataSet, and none of that is involved. The splitting needs no view, so it belongs in small static methods on the holder, with bindItem left to choose the typefaces. The holder's own description should also say that the percentile is the emphasised part of its message.

Tests should pin the three pieces for each message. For the percentile: 90 against "90" and against "90.0", 85.5 with trailing words, 85.5 followed by a percent sign, a value at index 0, a repeated value where the last one wins, and 9.5 against "99.5" staying whole. For the criterion: "60%" in the middle and at the start, "5%" skipping "65%", "60" before a closing full stop, and a criterion that isn't present. In every case the three pieces joined together must equal the original message, so that no character is ever lost or doubled.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.predictors.cp.CPUtils;
@@ -143,9 +145,15 @@
 
     /**
      * Holder for the MBA card, which shows the course, fees, chance badge, a criteria message with
-     * the criterion in bold, and a last-year percentile message.
+     * the criterion in bold, and a last-year message with the percentile in semi-bold.
      */
     static class MBAItemViewHolder extends CPCourseAdapter.ItemViewHolder {
+        /**
+         * A number with an optional fraction, as in "90" or "85.5", together with a percent sign
+         * that directly follows it. Group 1 is the number without the sign.
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%?");
+
         private final TextView txtCourse;
         private final TextView txtFees;
         private final TextView txtChances;
@@ -217,61 +225,100 @@
             // Without a valid criterion inside the message, the whole message stays in the first
             // part and the other two parts are empty strings.
             if (StringUtils.isTextValid(course.getCriteriaMessage())) {
-                String messageFirstPart = course.getCriteriaMessage();
-                String messageSecondPart = "";
-                String messageThirdPart = "";
-                int criteriaStartIndex;
-                // The criterion is bolded only if it occurs after position 0. If it sits at the
-                // very start (index 0) or is absent (-1), the message stays unsplit. Example:
-                // message "Minimum 60% required" with criterion "60%" gives index 8, so the parts
-                // are "Minimum ", "60%" and " required".
-                if (CPUtils.isValidValue(course.getCriteria())
-                        && (criteriaStartIndex = course.getCriteriaMessage().indexOf(course.getCriteria())) > 0) {
-
-                    messageFirstPart = course.getCriteriaMessage().substring(0, criteriaStartIndex);
-                    messageSecondPart = course.getCriteria();
-                    messageThirdPart = course.getCriteriaMessage().substring(criteriaStartIndex + course.getCriteria().length());
+                String[] criteriaParts = {course.getCriteriaMessage(), "", ""};
+                // Example: message "Minimum 60% required" with criterion "60%" gives the parts
+                // "Minimum ", "60%" and " required". A criterion at the very start leaves the
+                // first part empty.
+                if (CPUtils.isValidValue(course.getCriteria())) {
+                    criteriaParts = splitAtCriteria(course.getCriteriaMessage(), course.getCriteria());
                 }
 
                 txtCriteria.setVisibility(View.VISIBLE);
                 txtCriteria.setText(SpannableBuilder.getBuilderForMultipleText()
-                        .addText(messageFirstPart, new CustomTypeFaceSpan(TypefaceUtils.getOpenSens(itemView.getContext())), color_light_grey, 0)
-                        .addText(messageSecondPart, new CustomTypeFaceSpan(TypefaceUtils.getOpenSensBold(itemView.getContext())), color_grey, 0)
-                        .addText(messageThirdPart, new CustomTypeFaceSpan(TypefaceUtils.getOpenSens(itemView.getContext())), color_light_grey, 0)
+                        .addText(criteriaParts[0], new CustomTypeFaceSpan(TypefaceUtils.getOpenSens(itemView.getContext())), color_light_grey, 0)
+                        .addText(criteriaParts[1], new CustomTypeFaceSpan(TypefaceUtils.getOpenSensBold(itemView.getContext())), color_grey, 0)
+                        .addText(criteriaParts[2], new CustomTypeFaceSpan(TypefaceUtils.getOpenSens(itemView.getContext())), color_light_grey, 0)
                         .build());
             } else {
                 txtCriteria.setVisibility(View.GONE);
             }
 
             if (StringUtils.isTextValid(course.getCallingMessage())) {
-                String messageFirstPart = course.getCallingMessage();
-                String messageSecondPart = "";
-
-                // The percentile is searched as String.valueOf of the float. So 85.5 looks for
-                // "85.5", and 90 looks for "90.0"; a message that writes "90" finds no match and
-                // stays one plain part.
+                String[] callingParts = {course.getCallingMessage(), "", ""};
+                // Example: "Last year percentile 85.5 required" with 85.5 gives
+                // "Last year percentile " in plain text, "85.5" in semi-bold and " required" in
+                // plain text again.
                 if (course.getLastYearPercentile() > 0F) {
-                    // lastIndexOf picks the final occurrence. Everything from there to the end of
-                    // the message, including any trailing words, goes into the semi-bold second
-                    // part.
-                    int startIndex = course.getCallingMessage()
-                            .lastIndexOf(String.valueOf(course.getLastYearPercentile()));
-                    // Example: "Last year percentile 85.5 required" with 85.5 splits at 21, giving
-                    // "Last year percentile " in plain text and "85.5 required" in semi-bold.
-                    if (startIndex > 0) {
-                        messageFirstPart = course.getCallingMessage().substring(0, startIndex);
-                        messageSecondPart = course.getCallingMessage().substring(startIndex);
-                    }
+                    callingParts = splitAtPercentile(course.getCallingMessage(), course.getLastYearPercentile());
                 }
 
                 txtLastYearPer.setVisibility(View.VISIBLE);
                 txtLastYearPer.setText(SpannableBuilder.getBuilderForMultipleText()
-                        .addText(messageFirstPart, new CustomTypeFaceSpan(TypefaceUtils.getOpenSens(itemView.getContext())), Color.TRANSPARENT, 0)
-                        .addText(messageSecondPart, new CustomTypeFaceSpan(TypefaceUtils.getOpenSensSemiBold(itemView.getContext())), Color.TRANSPARENT, 0)
+                        .addText(callingParts[0], new CustomTypeFaceSpan(TypefaceUtils.getOpenSens(itemView.getContext())), Color.TRANSPARENT, 0)
+                        .addText(callingParts[1], new CustomTypeFaceSpan(TypefaceUtils.getOpenSensSemiBold(itemView.getContext())), Color.TRANSPARENT, 0)
+                        .addText(callingParts[2], new CustomTypeFaceSpan(TypefaceUtils.getOpenSens(itemView.getContext())), Color.TRANSPARENT, 0)
                         .build());
             } else {
                 txtLastYearPer.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Splits the message at the first place where the criterion stands on its own. A match
+         * that is only a piece of a longer number is passed over, so "5%" is not found in "65%".
+         */
+        private static String[] splitAtCriteria(String message, String criteria) {
+            int start = message.indexOf(criteria);
+            while (start >= 0 && isInsideNumber(message, start, start + criteria.length())) {
+                start = message.indexOf(criteria, start + 1);
+            }
+            return splitAt(message, start, start + criteria.length());
+        }
+
+        /**
+         * Splits the message at the last number equal to the percentile. Values are compared
+         * rather than their spelling, so 90 is found as "90" as well as "90.0".
+         */
+        private static String[] splitAtPercentile(String message, float percentile) {
+            int start = -1;
+            int end = -1;
+            Matcher matcher = NUMBER_PATTERN.matcher(message);
+            while (matcher.find()) {
+                if (Float.parseFloat(matcher.group(1)) == percentile) {
+                    start = matcher.start();
+                    end = matcher.end();
+                }
+            }
+            return splitAt(message, start, end);
+        }
+
+        /**
+         * Returns the text before, inside and after the given range. A negative start means that
+         * nothing was found, and the whole message is then the first part.
+         */
+        private static String[] splitAt(String message, int start, int end) {
+            if (start < 0) {
+                return new String[]{message, "", ""};
+            }
+            return new String[]{message.substring(0, start), message.substring(start, end), message.substring(end)};
+        }
+
+        /**
+         * Tells whether either edge of the range cuts through a number. A point counts as part of
+         * a number only with a digit on both sides, so a full stop after "60" does not.
+         */
+        private static boolean isInsideNumber(String message, int start, int end) {
+            boolean cutAtStart = isDigitAt(message, start)
+                    && (isDigitAt(message, start - 1)
+                    || (message.startsWith(".", start - 1) && isDigitAt(message, start - 2)));
+            boolean cutAtEnd = isDigitAt(message, end - 1)
+                    && (isDigitAt(message, end)
+                    || (message.startsWith(".", end) && isDigitAt(message, end + 1)));
+            return cutAtStart || cutAtEnd;
+        }
+
+        private static boolean isDigitAt(String message, int index) {
+            return index >= 0 && index < message.length() && Character.isDigit(message.charAt(index));
         }
     }
 
